The activity remembers only one fragment for Back handling. When a second fragment registers, the first is forgotten, even if the second is later popped or detached. After that, Back presses either go to a fragment that is no longer in the activity, which may swallow them or touch a destroyed view, or skip handling the fragment still on screen should do.

Back should go to the most recently registered fragment that is still attached. A fragment that leaves should hand Back handling to the one registered before it. Passing null should still clear all Back handling, as it does today.

Today the activity keeps a single reference, mBackHandedFragment. setSelectedFragment overwrites it, and onBackPressed asks that one fragment first. It calls doBackPressed only when the reference is null or the fragment's onBackPressed returns false. Nothing ever clears the reference except a later call to setSelectedFragment, and nothing checks whether the fragment is still part of the activity.

That causes trouble with nested or stacked screens. Say fragment A registers, then fragment B is shown on top of it and registers too. B is then popped off the back stack. The field still points at B. On the next Back press B.onBackPressed runs on a fragment that is detached. It can return true and swallow the press, or it can touch a view that has been destroyed. A is still on screen but is never asked. The user sees Back doing nothing, or the whole activity finishing, depending on what B returns. The field also keeps the detached B alive as long as the activity lives.

I want Back handling to behave like a stack. Each registration goes on top. Back goes to the topmost fragment that is still attached, and fragments that have gone away drop out by themselves. A fragment can also step down on purpose. When B disappears, A takes over again without having to register a second time.

The BackHandledInterface contract only offers setSelectedFragment, and fragments already call it, so its meaning must stay stable. A non-null fragment means "this one handles Back now". Re-registering a fragment that is already in the list moves it to the top instead of adding a duplicate, so a fragment that registers on every start does not pile up entries. Null used to mean "nobody handles Back". I keep that by clearing the whole list, so any code that resets handling with null still gets doBackPressed on the next press.

To detect fragments that have gone away, I rely on MFragment being a support Fragment. That is probably the case, since fragments reach the activity's app bar and act as fragments throughout. I use isAdded() and isRemoving(). A fragment that is not added, or is being removed, should not get Back, and I drop it from the list at the moment Back is pressed. I do the pruning lazily in a small lookup method that walks the list from the top. Hooking fragment lifecycle callbacks would need changes outside this class and a newer support library. Lazy pruning needs nothing beyond what the fragment already exposes.

I also add an explicit unregister method for fragments that want to step down while still attached, for example a child fragment that stays added but hidden. Passing null to it does nothing. Removing a fragment that was never registered does nothing either, because List.remove on a missing element is harmless. Fragment equality is identity, so remove(fragment) matches exactly the registered instance.

Only the topmost live fragment is asked. If it returns false, control goes straight to doBackPressed, as it does today; lower fragments are not consulted in turn. Asking every registered fragment down the list would change behaviour for screens that currently rely on one fragment deciding. It could also let a background fragment consume a press the user meant for the activity. That cascade is a different feature and not what is broken.

There is one edge case with replace transactions. A fragment replaced with addToBackStack stops being added, so it is pruned if a Back press reaches it in the walk while it is off screen. When it comes back it has to register again. That is what fragments already do today, because B's registration overwrote A's. So no caller loses anything, but it is worth knowing. A fragment that is only hidden stays added and keeps its place. That matches the old single-field behaviour, where a hidden fragment also kept receiving Back.

Besides the field and the two back-handling methods, the class comment describes the single-fragment rule and needs rewording. I also clear the list in onDestroy, so the activity does not keep fragment instances after it is gone. I clear before calling super, which is harmless either way. The list needs java.util.ArrayList and java.util.List imports. onBackPressed stays final with the same signature, so the subclasses' own onBackPressed calls and their doBackPressed overrides work unchanged. doBackPressed is untouched.

Here is one example. A registers, then B registers, then B is popped, then Back is pressed. Today the field holds B, B.onBackPressed is called although B.isAdded() is false, and A is ignored. With the list, the walk starts at index 1. It finds B not added and removes it, then finds A added and not removing, and asks A. If A returns false, doBackPressed runs as before.

Second example: a fragment registers, then something calls setSelectedFragment(null), then Back is pressed. Today the field is null and doBackPressed runs. With the list, null clears it, the lookup returns null, and doBackPressed runs too, so the result is the same. Tests should cover these cases:
- a popped top fragment hands over to the one below it;
- re-registering moves a fragment to the top without duplicating it;
- null clears everything;
- explicit unregistering restores the previous handler;
- a handler returning false still leads to doBackPressed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adds a second analytics tracker, keyboard hiding, a reusable toast and fragment-aware back
- * handling on top of BaseActivity. A fragment registers itself through setSelectedFragment; back
- * presses go to it first and fall through to doBackPressed only when no fragment is set or it
- * returns false. Subclasses must supply the app bar accessors, and the title and back-button
- * helpers toggle action bar flags.
+ * handling on top of BaseActivity. Fragments register themselves through setSelectedFragment and
+ * are kept as a stack: back presses go to the most recently registered fragment that is still
+ * attached, and fall through to doBackPressed only when no such fragment exists or it returns
+ * false. Detached fragments are dropped, so the previously registered one takes over again;
+ * passing null clears all registrations. Subclasses must supply the app bar accessors, and the
+ * title and back-button helpers toggle action bar flags.
  */
 package com.milavan.android.zfb.activity;
 
@@ -17,12 +19,18 @@
 import com.milavan.android.zfb.fragment.MFragment;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配合统计及栈管理相关功能的基础Activity。
  *
  */
 public abstract class MActivity extends BaseActivity implements MFragment.BackHandledInterface {
-    private MFragment mBackHandedFragment;
+    /**
+     * 按注册顺序保存处理 Back 事件的 Fragment，最后一个有效的 Fragment 优先处理。
+     */
+    private final List<MFragment> mBackHandedFragments = new ArrayList<MFragment>();
 
     private Toast mToast;
 
@@ -39,6 +47,13 @@
         super.onPause();
 
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away, so it must not keep fragment instances alive.
+        mBackHandedFragments.clear();
+        super.onDestroy();
     }
 
     /**
@@ -58,12 +73,43 @@
 
     @Override
     public void setSelectedFragment(MFragment fragment) {
-        mBackHandedFragment = fragment;
+        if (fragment == null) {
+            // Null keeps its old meaning: no fragment handles Back any more.
+            mBackHandedFragments.clear();
+            return;
+        }
+        // Registering again moves the fragment to the top instead of adding a duplicate.
+        mBackHandedFragments.remove(fragment);
+        mBackHandedFragments.add(fragment);
+    }
+
+    /**
+     * 注销指定 Fragment 的 Back 处理，之前注册的 Fragment 会重新接管 Back 事件。
+     */
+    public void removeSelectedFragment(MFragment fragment) {
+        if (fragment != null) {
+            mBackHandedFragments.remove(fragment);
+        }
+    }
+
+    /**
+     * 返回当前负责处理 Back 事件的 Fragment，已脱离 Activity 的 Fragment 会被丢弃。
+     */
+    protected MFragment getBackHandledFragment() {
+        for (int i = mBackHandedFragments.size() - 1; i >= 0; i--) {
+            MFragment fragment = mBackHandedFragments.get(i);
+            if (fragment.isAdded() && !fragment.isRemoving()) {
+                return fragment;
+            }
+            mBackHandedFragments.remove(i);
+        }
+        return null;
     }
 
     @Override
     public final void onBackPressed() {
-        if (mBackHandedFragment == null || !mBackHandedFragment.onBackPressed()) {
+        MFragment fragment = getBackHandledFragment();
+        if (fragment == null || !fragment.onBackPressed()) {
             doBackPressed();
         }
     }
